The update consent dialog copes badly with a slow or failing subscription request. While a save is running, only the switches and Save are disabled. Skip, the back button and a tap outside still close the dialog, so the user never learns how the save ended. When the subscription check fails, the error line just sits there, and the only way to check again is to leave the screen and come back.

Keep the dialog open until a running save has finished or failed. Let the user repeat the check by tapping the error line. Closing the dialog at any other time must work as before.

The dialog has two requests to live with: reading the subscription and saving the choice. The comment on onCheckState describes what it shows for them: progress while either runs, a status, an error line on failure, and switches and Save that are usable only when nothing runs. That covers repeated input, but it leaves two gaps, one about closing and one about recovering.

The closing gap is in the last part of onCheckState. It computes usable as !busy && !state.saved and applies it to the two switches and to getButton(-1), which is Save. Nothing there touches the negative button or whether the dialog can be cancelled. During a save the user sees Save greyed out and Skip still live, and back or a tap outside still dismisses.

That matters because this dialog is where the outcome of a save appears. When state.saved arrives it closes itself, and when the save fails it shows the error line. If the user closes it halfway, neither outcome reaches them. The view model probably belongs to this fragment, so closing may also cut the request short, but that depends on how it is scoped and I do not need it to justify the change.

The recovery gap is in onResume. It is the place that looks up the account and calls checkForUpdates, so after a failed check the user has to make the fragment resume again, typically by switching to another app and back. Nobody would guess that from an error line that does not react to touch.

For closing, I hold the dialog only while state.saving is true, not whenever busy is true. A check that is merely reading changes nothing for the user, so Skip should stay available then, and a slow network must not trap someone who only wants to say no. A save is different, because the user asked for it and is owed an answer.

The obvious tool is the fragment's own setCancelable, but calling it with true after each save would overwrite whatever the code that shows the dialog had chosen. Instead I set the flag on the dialog itself, to isCancelable() && !saving. The fragment's setting stays untouched and takes effect again once no save runs. Skip is handled beside it, through getButton(DialogInterface.BUTTON_NEGATIVE), in one small method called holdWhileSaving.

Take a state with saving true and saved false. Today usable is false, so the switches and Save are disabled, while Skip keeps its enabled state and back closes the dialog. With the new lines Skip is disabled too and the dialog is not cancelable. If the next state has saving false and failed true with nothing else running, usable becomes true, Skip is enabled, and a dialog whose isCancelable() is true can be cancelled again.

For a state with reading true and saving false, the switches and Save are disabled both today and afterwards, and Skip and back keep working in both cases. When saved is true, dismiss() is still called as it is now. Calling dismiss() from code does not depend on the cancelable flag, so the hold cannot get in the way of a finished save.

For recovery, I make the error line itself the control. A third dialog button would be easier to discover, but it needs a label, and I see no existing text that fits one. Retrying automatically after a delay is the other candidate, but it could wipe out the message of a failed save before the user has read it. A tap leaves the timing to the user.

A tap always repeats the check, even when it was a save that failed. Save is enabled again at that point and is the natural way to repeat a save. Re-reading the subscription is also useful then, because the request may have gone through before the failure. onCheckState never sets the position of the switches in the lines I touch, so the choice should survive the new check.

The line is given the theme's selectable background so that it responds visibly to touch. If its layout already has a background, this replaces it, so the layout still has to be checked. The line follows usable like the other controls, so a second tap does nothing while a request runs, even if the failure text is still showing at that moment.

Both onResume and the tap need the same lookup, so the iterator loop moves out of onResume into findAccount, with checkSubscription around it. With stored accounts 3 and 7 and an accountId of 7, the present loop passes over 3, stops at 7 and starts the check, and the new loop returns the same account. With an accountId of 9, next ends up null today and no check starts, and findAccount returns null with the same effect. A tap in that case does nothing either, which is the present behaviour of a resume. With a plain for loop the Iterator import has no use left.

The rest of the program hands each collected state to onCheckState, and the handler behind Save reads accountStore, binding and viewModel from the dialog. All of those keep their names, types and visibility, and the new methods are private. The comments at the top and on onCheckState describe the error line and the closing rules, so they have to mention the tap and the hold.

Tests should feed states to onCheckState and look at the dialog. With saving true, Skip is disabled and back does not dismiss. With only reading true, Skip is enabled and back dismisses. A failed save releases both. A dialog shown with setCancelable(false) must still refuse back after a save has failed. For the error line, a tap after a failure must lead to one checkForUpdates call for the account in the arguments, and a tap while a request runs must lead to none.

@@ -2,9 +2,10 @@
  * Runs a dialog that asks whether to subscribe to app update news for one account and whether
  * updates are automatic. onCreateDialog builds the switches, restoring them from saved state.
  * onCreate starts collecting the view model's state, and each onResume asks the view model to
- * check the subscription for the account whose id is in the arguments. Save is wired in onStart so
- * a tap does not close the dialog by itself. onCheckState shows progress and closes the dialog
- * once saved, and onDismiss reports openingPermission through SettingsUtils.putBundle under
+ * check the subscription for the account whose id is in the arguments; a tap on the error line asks
+ * for the same check again. Save is wired in onStart so a tap does not close the dialog by itself.
+ * onCheckState shows progress, keeps the dialog open while a save runs and closes it once saved,
+ * and onDismiss reports openingPermission through SettingsUtils.putBundle under
  * appUpdateConsent.
  */
 package unnamed;
@@ -13,12 +14,11 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
-
-import java.util.Iterator;
 
 import social.ree.chudsky.R;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -53,6 +53,7 @@
         ((MaterialSwitch) inflate.actionView).setChecked(state != null ? state.getBoolean("subscribe") : true);
         ((MaterialSwitch) inflate.secondaryView).setChecked(state != null ? state.getBoolean("automatic") : true);
         ((TextView) inflate.detail).setText(getString(R.string.app_updates_subscribe_summary, requireArguments().getString("account")));
+        prepareErrorLine(inflate);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
         Drawable loadDrawable = CoroutineUtils.loadDrawable(requireContext(), R.drawable.ic_file_download_black_24dp);
         Drawable icon;
@@ -91,8 +92,9 @@
 
     /**
      * Shows the subscription's state (AutoUpdateViewModel, collected while resumed): the progress while it is read or
-     * saved, its status, the error line when it failed, and the switches and Save usable only while nothing runs. A
-     * finished save closes the dialog.
+     * saved, its status, the error line when it failed, and the switches and Save usable only while nothing runs. The
+     * user cannot close the dialog while a save runs; a finished save closes it, a failed one lets the user close it
+     * again.
      */
     public final void onCheckState(ProfileRelationshipState state) {
         MultiLayoutBinding2 binding = this.binding;
@@ -116,13 +118,40 @@
         boolean usable = !busy && !state.saved;
         binding.actionView.setEnabled(usable);
         binding.secondaryView.setEnabled(usable);
+        // The error line starts a request of its own, so it follows the same rule as Save.
+        binding.label.setEnabled(usable);
         Dialog dialog = getDialog();
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(-1).setEnabled(usable);
+            AlertDialog alertDialog = (AlertDialog) dialog;
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(usable);
+            holdWhileSaving(alertDialog, state.saving);
         }
         if (state.saved) {
             dismiss();
         }
+    }
+
+    /**
+     * Keeps the user from closing the dialog while a save runs, so that its outcome is still shown here: Skip is
+     * disabled, and back and taps outside do nothing. A check that only reads does not hold the dialog.
+     */
+    private void holdWhileSaving(AlertDialog dialog, boolean saving) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!saving);
+        // Set on the dialog and not on the fragment: isCancelable() stays what the code showing
+        // the dialog chose, and it applies again as soon as no save runs.
+        dialog.setCancelable(isCancelable() && !saving);
+    }
+
+    /**
+     * Makes the error line a control: it reacts visibly to touch, and a tap checks the subscription again. After a
+     * failed save this re-reads the subscription; repeating the save itself is left to Save.
+     */
+    private void prepareErrorLine(MultiLayoutBinding2 binding) {
+        TypedValue background = new TypedValue();
+        if (requireContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            binding.label.setBackgroundResource(background.resourceId);
+        }
+        binding.label.setOnClickListener(view -> checkSubscription());
     }
 
     @Override
@@ -135,27 +164,34 @@
 
     @Override
     public final void onResume() {
-        Object next;
         // marks the lifecycle callback as called
         super.onResume();
-        // Linear search for the account whose id equals the accountId argument; if none matches,
-        // no check starts and the dialog keeps its last state.
-        Iterator it = ((AccountManager) this.accountStore.getValue()).accounts.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
-                if (((Account) next).id == requireArguments().getLong("accountId")) {
-                    break;
-                }
-            }
-        }
-        Account account = (Account) next;
+        checkSubscription();
+    }
+
+    /**
+     * Asks the view model to check the subscription, on each resume and when the error line is tapped. If the account
+     * is not found, no check starts and the dialog keeps its last state.
+     */
+    private void checkSubscription() {
+        Account account = findAccount();
         if (account != null) {
             ((AutoUpdateViewModel) this.viewModel.getValue()).checkForUpdates(account);
         }
+    }
+
+    /**
+     * Linear search for the account whose id equals the accountId argument; null if none matches.
+     */
+    private Account findAccount() {
+        long accountId = requireArguments().getLong("accountId");
+        for (Object element : ((AccountManager) this.accountStore.getValue()).accounts) {
+            Account account = (Account) element;
+            if (account.id == accountId) {
+                return account;
+            }
+        }
+        return null;
     }
 
     @Override
